The end-of-scan handling in the battery screen is written out twice: once for the 3-second timer and once for the submit button. Both copies must stay in step by hand. The rule should live in one place so the timer and the button cannot drift apart.

Today `initView` starts a `TimePulse` whose `invoke` callback sets `detectFinished = true` and then branches. If `loadFailed` is false it calls `showVideoAd()`, otherwise `showResultPage()`. The `tv_submit` click listener repeats the same four-part sequence word for word, after stopping the pulse. It also differs in its early `SettingsCache.isSynced()` return. So the rule "a finished scan shows the ad, or the result page if the ad failed" exists as two copies. Changing it, for example to also check `showingAd`, means remembering to touch both the anonymous `Initializer` and the anonymous `OnClickListener`.

I want one private method on the fragment that marks detection as finished and picks the next screen. Both callbacks then call it. I prefer this to having the click listener call `pulse` to force the timer's callback early. That would run the callback through `TimePulse` machinery whose firing rules are probably internal to that class, and it would blur the stop-then-finish order the button relies on. A plain method keeps the order exactly as it reads now: the button still stops the pulse first, then finishes detection. The timer callback still returns `RecyclerConfig.INSTANCE` after doing the same work.

Behaviour must not move at all. With `loadFailed` false, a timer tick or a button tap still ends in `showVideoAd()`. That in turn falls back to `showResultPage()` when `mVideoHolder` is null. With `loadFailed` true, both paths still go straight to `showResultPage()`. In both cases `detectFinished` is already true before the branch, which the ad listener's `onAdLoaded` and `onAdFailed` read. The synced early return in the click listener stays in the listener, because the timer path never had it. The comment above the pulse still describes the behaviour accurately, so it stays.

A test should pin down that a button tap and a timer expiry give the same outcome for each value of `loadFailed`. It should also check that `detectFinished` is set in both paths. Finally, it should confirm that a tap while `SettingsCache.isSynced()` is true still shows the result page without touching the video ad.

@@ -118,12 +118,7 @@
         final TimePulse pulse = mTimer = new TimePulse(0L, 3000L, null, null, false, 1, new Initializer() {
             @Override
             public Object invoke() {
-                detectFinished = true;
-                if (!loadFailed) {
-                    showVideoAd();
-                } else {
-                    showResultPage();
-                }
+                finishDetection();
                 return RecyclerConfig.INSTANCE;
             }
         }, 28, null);
@@ -138,14 +133,18 @@
                 if (pulse != null) {
                     pulse.stop();
                 }
-                detectFinished = true;
-                if (!loadFailed) {
-                    showVideoAd();
-                } else {
-                    showResultPage();
-                }
+                finishDetection();
             }
         });
+    }
+
+    private void finishDetection() {
+        detectFinished = true;
+        if (!loadFailed) {
+            showVideoAd();
+        } else {
+            showResultPage();
+        }
     }
 
     private void initData() {
